When a logged-out user taps an activity detail or "my activities" entry, the app shows the same bare toast, "请先登录" ("please log in first"), and then opens the login screen. The toast never says what the login is for. Both routes look identical, and a user who tapped a list item cannot tell why they were sent to log in. The toast should name the screen that needs the login, one message for the activity detail and one for the user's own activity list. The login redirect itself, and everything that happens when the user is already logged in, should stay exactly as it is.

Two launch methods check `User.isAlreadyLogined()` before starting a screen: `launchHuodongDetail` and `launchMyHuodongListActivity`. Both have the same `else` branch. It calls `ToastUtils.showToast("请先登录")` and then `TJAppProviderImplWrap.getInstance().launchUserLogin(context)`. The text is a single inline literal, and it is the same in both places. So the only thing the user learns is that a login is needed. Nothing tells them which feature asked for it. That is the weakness I want to fix. It is purely about the wording the user sees, and the routing logic does not need to change.

The fix is to give each gated route its own message, which keeps the familiar "请先登录" opening and then names the screen: "请先登录后查看活动详情" for the detail and "请先登录后查看我的活动" for the user's list. I keep the two strings as private constants at the top of the class with a short comment. Then they sit in one spot, and a later wording change touches only that spot. The two `else` branches then call one private helper, `showLoginRequired(context, message)`. It shows the toast and launches the login, in that order, just as the current branches do. The helper removes the duplicated pair of lines. More importantly, a future gated route cannot again forget to say which screen it is for, because it has to pass a message.

I considered moving the text into Android string resources. That would be the right home for localisation. But the current message is an inline literal passed to `ToastUtils.showToast(String)`, and I would rather not introduce a new resource dependency from this provider as part of a wording change. Another option is to add a message parameter to the provider interface so callers could choose the text. That would change `TJHuodongProvider`, which other modules probably implement or call through the router, and it would push a UI decision out to every caller. Keeping the choice inside this implementation avoids both problems.

The detail method has an inline comment. It says the login state is read at call time and that the detail screen is not started when logged out. Both stay true, because the `if` condition and the intent construction are untouched. The class Javadoc says the user "gets a toast and the login screen instead". I sharpen it to say the toast names the screen. I keep the part saying nothing reopens the requested screen afterwards, since the helper does not remember the request either. I repeat that point in the helper's own Javadoc so nobody assumes otherwise.

Here is an example. Say a logged-out user triggers `launchHuodongDetail(context, 12, 3)`. Today the branch is false, so no intent is built, "请先登录" is shown, and the login screen opens. With the change, the branch is still false and still no intent is built. The toast now reads "请先登录后查看活动详情", and the login screen opens right after it. For `launchMyHuodongListActivity(context)` in the same state, the toast changes from "请先登录" to "请先登录后查看我的活动", with the same login launch. If the user is logged in, neither path reaches the helper. The detail screen gets `activityId` 12 and `countID` 3 with `FLAG_ACTIVITY_NEW_TASK` exactly as before.

As for edge cases, `launchHotHuodongListActivity` and `launchHuodongWebLinkActivity` have no login gate, and I leave them alone. They never showed this toast, and giving them one would be a behaviour change nobody asked for. The toast still comes before the login launch, so if the login screen covers the current window, the message has already been queued. The `context` handed to `launchUserLogin` is the same object the caller passed in, so any assumptions that wrapper makes about the context type hold as they do today.

Nothing outside this class has to change. The public method signatures, the route path and the intent extras and their keys stay the same. No caller compiles or behaves differently, apart from the visible text of the toast when logged out. I add no imports: `ToastUtils` and `TJAppProviderImplWrap` are already imported and used the same way.

A test should run each gated method with the user logged out. It should assert that `ToastUtils.showToast` receives the route-specific string, that `launchUserLogin` is invoked once with the given context, and that no activity is started. With the user logged in, the test should assert that no toast appears and that the started intent carries the same class name, extras and flags as before. A check that the two messages differ from each other would also guard against one being copied over the other later.

@@ -14,12 +14,18 @@
 
 /**
  * Routes the activity (huodong) screens. The detail screen and the user's own list need a login.
- * Without one, the user gets a toast and the login screen instead, and nothing here reopens the
+ * Without one, the user gets a toast naming the screen that needs the login, then the login screen
+ * instead, and nothing here reopens the
  * requested screen afterwards. The detail, the user's list and the web page are named, not linked, so the
  * route builds before them.
  */
 @Route(path = RoutePath.TJ_ACTIVITY)
 public class TJHuodongImpl implements TJHuodongProvider {
+    // Shown when a logged-out user asks for a screen that needs a login. Each keeps the short
+    // "请先登录" prompt and adds the screen it is about, so the toast says what the login is for.
+    private static final String LOGIN_TIP_HUODONG_DETAIL = "请先登录后查看活动详情";
+    private static final String LOGIN_TIP_MY_HUODONG_LIST = "请先登录后查看我的活动";
+
     @Override
     public void init(Context context) {
 
@@ -38,8 +44,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast("请先登录");
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
+            showLoginRequired(context, LOGIN_TIP_HUODONG_DETAIL);
         }
 
     }
@@ -58,8 +63,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            ToastUtils.showToast("请先登录");
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
+            showLoginRequired(context, LOGIN_TIP_MY_HUODONG_LIST);
         }
     }
 
@@ -79,4 +83,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user which screen needs a login, then opens the login screen. The requested screen
+     * is not remembered, so it is not reopened after a successful login.
+     */
+    private void showLoginRequired(Context context, String message) {
+        ToastUtils.showToast(message);
+        TJAppProviderImplWrap.getInstance().launchUserLogin(context);
+    }
 }
